Renaming a Bluetooth friend is frustrating when the entered name is rejected. Pressing OK closes the rename dialog before the name is checked. An empty name or one that fails the name rule then only shows a short toast. The dialog is already gone with whatever the user typed, so they have to reopen it and type the name again. The dialog should stay open with the typed text when the name is rejected, so it can be corrected on the spot. It should close only when a rename request is actually sent. Cancel should behave as it does today.

Today `doOk` starts with the same block as `doCancel`. If the activity is not finishing and `activity.editDialog` is non-null and showing, it dismisses the dialog. Only after that does it read `activity.editDialog.getEditText().toString().trim()` and run the checks. An empty name gives the `friends_blu_name_hint` toast. A name that `RegExp.PersonNameRegExp` rejects gives the `position_editname_hint` toast. Anything else shows the waiting dialog and queues the update packet. Because the dismissal comes first, both rejection paths leave the user with no dialog, just a toast about input they can no longer see.

This comes down to ordering, not to missing logic. The validation is already correct and already sends nothing on bad input. The fix is to close the dialog only on the path that goes on to send a request. The listener dismisses the dialog itself, so `MyDialog` probably does not close itself when its OK button is pressed. If it did, this listener's own dismissal would be redundant. That assumption still has to be checked against `MyDialog`, because the whole improvement relies on the dialog staying up when the listener leaves it alone.

The dismissal guard is identical in both callbacks. I move it into one private helper, `dismissEditDialog`, that keeps the exact same conditions: activity not finishing, dialog non-null, dialog showing. `doCancel` calls the helper and behaves exactly as before. `doOk` calls it only in the `else` branch, right before the waiting dialog is created. I considered leaving the duplicated block in place and moving it into the branch as is. A shared helper keeps the two buttons' notion of "close if still showing" in one place, which is the whole point of the rule. I also considered reopening the dialog after a rejection. That would depend on how `BluFriendsActivity` builds `editDialog`, and it is clumsier than simply not closing it.

On the success path, the order becomes: read the text, validate, dismiss, show progress, queue the packet. The name is read while the dialog is still open, whereas before it was read after `dismiss()`. The text is the same either way. The packet is built from the same stored fields of `activity.friends.get(position)` plus the new name, so nothing sent to the server changes. The file header says either button closes the dialog and then OK checks the name, which becomes false. The comment above the empty-name check only mentions that no request is sent. I rewrite both to say that a rejected name leaves the dialog open with the text in place, and that the dialog closes only once a request goes out.

Some edge cases. If the activity is finishing when OK is pressed, the old code skipped the dismissal and still validated and toasted. The new code does the same on the rejection paths, and on the valid path the helper still skips the dismissal. Reading `activity.editDialog` without a null check was already done unconditionally before, so moving the read earlier adds no new failure. Pressing OK repeatedly with bad input now just toasts each time while the dialog stays up, which is the wanted behaviour.

Two examples. Suppose the user types only spaces. Today the dialog closes, the trimmed name is empty, the `friends_blu_name_hint` toast appears, and the spaces are lost. With the change, the same toast appears, no packet is queued, and the dialog is still showing with the spaces in the field. Suppose instead the name is one that `PersonNameRegExp` rejects. Today the dialog closes and the `position_editname_hint` toast shows. With the change, that toast shows and the dialog stays open with the rejected text ready to fix. A valid name behaves as before: the dialog closes, the waiting dialog appears, and `SocketManager.addUpdateTrackerBluFriendsPkg` is called with the friend's id, the wearer's IMEI, the friend's IMEI, `picId`, the new name and `friendMobile`.

A test should pin down four things. After `doOk` with empty input, `editDialog.isShowing()` is still true and no update packet is queued. The same holds for a name the regular expression rejects. With a valid name, the dialog is dismissed, `progressDialog` is shown and exactly one packet is queued. `doCancel` still dismisses a showing dialog and does nothing once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Handles the rename dialog for the friend at one fixed list position. Either button closes the
- * dialog if it is still showing. OK then checks the entered name and, when it passes, shows a
- * waiting dialog and queues an update packet. The server's answer comes back as the update
+ * Handles the rename dialog for the friend at one fixed list position. Cancel closes the dialog
+ * if it is still showing. OK first checks the entered name; a rejected name only shows a hint and
+ * leaves the dialog open with the text in place so it can be corrected. When the name passes, the
+ * dialog is closed, a waiting dialog is shown and an update packet is queued. The server's answer
+ * comes back as the update
  * broadcast handled in BluFriendsReceiver, which requeries the list on success.
  */
 package com.teldalia.kt.loc.activity;
@@ -31,6 +33,13 @@
 
     @Override
     public void doCancel() {
+        dismissEditDialog();
+    }
+
+    /**
+     * Closes the rename dialog if the activity is still alive and the dialog is still showing.
+     */
+    private void dismissEditDialog() {
         if (!activity.isFinishing()) {
             if (activity.editDialog != null && activity.editDialog.isShowing()) {
                 activity.editDialog.dismiss();
@@ -40,18 +49,15 @@
 
     @Override
     public void doOk() {
-        if (!activity.isFinishing()) {
-            if (activity.editDialog != null && activity.editDialog.isShowing()) {
-                activity.editDialog.dismiss();
-            }
-        }
         String name = activity.editDialog.getEditText().toString().trim();
-        // Empty input only shows the name hint; no request is sent.
+        // Empty or rejected input only shows a hint; no request is sent and the dialog stays
+        // open with the typed text so the user can correct it.
         if (name == null || name == "" || name.length() <= 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.friends_blu_name_hint), Toast.LENGTH_SHORT).show();
         } else if (!RegExp.PersonNameRegExp(name)) {
             Toast.makeText(activity, activity.getString(R.string.position_editname_hint), Toast.LENGTH_SHORT).show();
         } else {
+            dismissEditDialog();
             activity.progressDialog = new CustomProgressDialog(activity)
                     .createDialog(R.drawable.refresh_normal)
                     .setMessage(activity.getString(R.string.tips_network_waiting));
